A save can leave the editor stuck in its saving state. `isSavingFlag` is cleared only on some of the ways out of `saveBitmap`, so an exception or cancellation during rendering, writing, the callback or the follow-up work leaves it true, as does an `Error` from encoding. An exception thrown while writing is also not reported, although one thrown while encoding is.

The flag should be false again however a save ends. A write that throws should be reported and end the save as a failed encoding does, without calling `onComplete`. Cancellation must still reach the caller.

`saveBitmap` sets `isSavingFlag` to true at the top and then relies on each exit to set it back. There are four places that do so: the branch for a null bitmap, the two catch blocks around encoding, and the last statement of the function. Any exit that is not one of those four leaves the flag true. The UI probably uses this flag to show progress or to block a second save, so a stale value would look like a save that never finishes.

Several exits are missed. `renderComposite` can throw instead of returning null. `fileManager.saveFile` can throw, or be cancelled if it suspends. `onComplete` is caller code and can throw too, and so can the work that follows a successful save. Encoding itself is only partly covered, because its catch blocks name `CancellationException` and `Exception`, and an `Error` matches neither.

That last gap matters here, because the settings are copied with `resolution = ZoomLevel.Original`, so a large image is encoded at full size. Suppose encoding throws `OutOfMemoryError`. Under the present lines neither catch block matches, the error leaves the function, and `isSavingFlag.value` stays true. With a `finally` around the whole save, the same error still leaves the function, but `isSavingFlag.value` is false by the time the caller sees it.

The second example is a write that throws an `IOException`, for instance because storage has gone away. At present the call to `saveFile` has no handler, so the exception goes straight to the caller of `saveBitmap`, `reportError` is not called here, and the flag stays true. Afterwards `reportError(e)` receives the exception, the save returns normally, and the flag is false. `saveFile` probably turns most failures into a `SaveResult` of its own, and that path is unchanged: such a result still goes to `onComplete`. The new handler only matters for what escapes it.

I could add another `isSavingFlag.value = false` next to each step that may fail, which is the pattern the code already follows. That pattern is the cause of the problem, though, since every new step or return has to remember it. A single `finally` makes the rule hold by construction. I keep `saveBitmap` as the owner of the flag and move the steps into a private function, `renderEncodeAndWrite`. This way the early returns stay plain returns and the body does not need another level of nesting. The manual resets then become redundant and can go.

I also considered one broad catch around all the steps, so that every exception would go to `reportError`. I decide against it because it would swallow exceptions thrown by the caller's own `onComplete`, and it would present a problem in the follow-up work as a failed save after the file had already been written. Rendering already has its own failure signal, a null bitmap with its own message, so an unexpected exception there keeps propagating. Only the write gets the same treatment as encoding, because both are steps that produce the saved file.

Cancellation needs care in the new handler. `CancellationException` is an `Exception`, so the write needs its own clause that rethrows it before the general one, exactly as encoding has. Without it, leaving the screen during a write would be reported as an error and the coroutine would carry on as if nothing had happened. Clearing the flag in `finally` is a plain assignment that does not suspend, so it also runs properly in a cancelled coroutine.

For callers, the signature of `saveBitmap` and its default for `oneTimeSaveLocationUri` stay as they are. The visible differences are the flag, and that a non-cancellation exception from the write no longer reaches them. `onComplete` is not called when the write throws, which is already the case today and also matches a failed encoding, but the KDoc does not say so, and I want it to. The flag is still true while `onComplete` runs, and it still becomes false only after the follow-up work. The comment at the top of the file lists the individual places where the flag is cleared, so it has to describe the new rule instead.

Tests should check that `isSavingFlag.value` is false after each kind of ending: a null bitmap, an `Error` from encoding, an exception from rendering, an exception from the write, a cancelled write, a throwing `onComplete`, and a normal success. For the write exception they should also check that `reportError` is called once and `onComplete` is not called. For the cancelled write they should check that the cancellation is rethrown and nothing is reported. One more check, that the flag is true inside `onComplete`, would fix the present timing.

@@ -1,8 +1,8 @@
 /*
  * Runs one save of the marked-up image: render, encode at original resolution, write through the
- * file manager, then notify the caller and run follow-up work. isSavingFlag is set first. It is
- * cleared before each early return, before rethrowing a cancellation from encoding, and at the
- * end.
+ * file manager, then notify the caller and run follow-up work. isSavingFlag is set first and
+ * cleared when the save ends, whether it completes, returns early, is cancelled or throws. An
+ * exception from encoding or writing is reported and ends the save; a cancellation is rethrown.
  */
 package unnamed
 
@@ -16,18 +16,32 @@
  * to [ZoomLevel.Original] for this operation only.
  *
  * @param oneTimeSaveLocationUri URI of a one-time save location.
- * @param onComplete Callback invoked with the [SaveResult] of the save.
+ * @param onComplete Callback invoked with the [SaveResult] of the save. It is not invoked when the
+ * save ends before the file manager returns a result.
  */
 suspend fun MarkupEditorViewModel.saveBitmap(
     oneTimeSaveLocationUri: String = "",
     onComplete: (SaveResult) -> Unit
 ) {
     isSavingFlag.value = true
+    try {
+        renderEncodeAndWrite(oneTimeSaveLocationUri, onComplete)
+    } finally {
+        isSavingFlag.value = false
+    }
+}
 
+/**
+ * Runs the steps of one save for [saveBitmap], which sets and clears the saving flag around this
+ * call. The steps can therefore return early or throw without touching the flag.
+ */
+private suspend fun MarkupEditorViewModel.renderEncodeAndWrite(
+    oneTimeSaveLocationUri: String,
+    onComplete: (SaveResult) -> Unit
+) {
     val bitmap = renderComposite(buildSnapshot(), export = false)
     if (bitmap == null) {
         ErrorReporter.showError(R.string.error_image_icon_not_found)
-        isSavingFlag.value = false
         return
     }
 
@@ -39,11 +53,9 @@
             settings = settings.copy(resolution = ZoomLevel.Original),
         )
     } catch (e: CancellationException) {
-        isSavingFlag.value = false
         throw e
     } catch (e: Exception) {
         reportError(e)
-        isSavingFlag.value = false
         return
     }
 
@@ -62,11 +74,18 @@
         data = encoded.data,
         canSkipIfLarger = isExternal,
     )
-    val loadedImage = fileManager.saveFile(
-        request = saveRequest,
-        overwrite = overwriteFile.value,
-        oneTimeSaveLocationUri = oneTimeSaveLocationUri
-    )
+    val loadedImage = try {
+        fileManager.saveFile(
+            request = saveRequest,
+            overwrite = overwriteFile.value,
+            oneTimeSaveLocationUri = oneTimeSaveLocationUri
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportError(e)
+        return
+    }
 
     // A success is registered before the caller's callback runs.
     if (loadedImage is SaveResult.Success) registerSave(loadedImage)
@@ -80,6 +99,4 @@
         // the save takes effect.
         if (maskSettings.value.shareAfterSave) assetStore.applyImageEffect(imageInfo, bitmap) {}
     }
-
-    isSavingFlag.value = false
 }
